Attached user data is not safe to use from more than one thread. Apps often register or remove custom crash data from worker threads, while a crash report reads the same lists on the crashing thread. Today the per-type lists are plain ArrayLists in a plain HashMap. A report that iterates a list while another thread changes it can fail with ConcurrentModificationException. Two threads adding the first item for the same type at once can also lose one item. Both the normal and the long user data should tolerate this kind of concurrent use, as crash callbacks already do. Null results for unknown types and the live-list getters must keep working as they do now.

The registry keeps attached user data in two maps, sCrashAttachContextMap and sCrashAttachLongContextMap. Each is a HashMap from CrashType to an ArrayList. The crash callbacks in the same class already use CopyOnWriteArrayList, and their field comment explains why: callbacks may be added or removed while another thread iterates. The user data lists have exactly the same usage pattern, but they get none of that protection. When a crash is reported, Npth passes sCallCenter.getAttachUserData(type) and getAttachLongUserData(type) into its collect step. That step almost certainly iterates the returned list on whatever thread is handling the crash.

Two concrete failures follow from the present lines. The first is iteration against mutation. Suppose the JAVA list holds two entries and the crash thread is iterating it. If a worker thread calls addAttachUserData with JAVA in the middle of that loop, the ArrayList modCount changes, and the next call to next() throws ConcurrentModificationException. That means the crash report itself breaks, at the worst possible moment. The second failure is the check-then-put in addAttachUserDataByType and addAttachLongUserDataByType. Say two threads add the first NATIVE entry at the same time. Both see get(NATIVE) return null, both create a new ArrayList, and both put it into the map. The second put replaces the first, so one AttachUserData disappears without any error. Unsynchronized writers to a HashMap can also corrupt its internal state outright.

My fix has two parts. Each per-type list becomes a CopyOnWriteArrayList, and every access to the two maps goes through this object's monitor. With copy-on-write lists, a reader that has obtained a list can iterate it with no lock and no risk, because the iterator works on a snapshot. This matters because the getters return the live list. The class promises that, and Npth relies on it, so a lock held only inside the getter would not protect the caller's loop. The monitor covers the map structure itself: the lazy creation of lists, the removals, the clear in the public removeAttachCrashContext(CrashType), and the lookups in the two getters. Holding it in the getters also means a reader always sees a map that was fully published.

I also consider switching the maps to ConcurrentHashMap, which the code's use of the concurrent package might suggest. I decide against it. ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. Today getAttachUserData(null) quietly returns null, and I don't want to change a public getter's behaviour for any caller that passes an unset type. A put-if-absent also doesn't help much, because the lists still have to be safe to iterate. Keeping HashMap and adding synchronized methods keeps every existing result exactly as it is.

I put the lock on the private ByType helpers rather than on the package-private entry points that expand ALL. The helpers and the public removeAttachCrashContext(CrashType) are the only places the maps are actually written. Locking there fixes both races. The cost is that a reader can, in principle, see an ALL registration that has reached LAUNCH but not JAVA yet. That momentary partial state does no harm, since each type's list is read independently. Making ALL atomic would require locking four more methods and would not change anything any caller can observe in a way that matters.

The lazy-creation helpers also get tidier. The present code calls get twice and starts with a null local. The new form does a single get, creates a CopyOnWriteArrayList only when the result is null, and then adds. The removal helpers keep their bodies and only gain the lock. List.remove on a CopyOnWriteArrayList still drops only the first equal element, so the documented duplicate behaviour stays true. ArrayList is then no longer used anywhere in the class, so its import goes away.

Several comments need care. The field comment on the two maps should now say that they are guarded by the object's lock and that each list is copy-on-write, so a report can iterate while another thread registers data. The getter comment still says the result may be null and is the live list. Both are still true, so I only add that iterating it without extra locking is safe. The class header says getters return the stored collections rather than copies, which remains true. The note on the public removal about ALL clearing every key, long data staying, is unaffected.

There are edge cases to check. A reader that fetched the JAVA list just before a removeAttachCrashContext(JAVA) call keeps its own list object, and that list is unchanged by the map removal, exactly as before. A type that never received data still yields null. Adding the same object twice still stores it twice. Removing from a type that has no list is still a no-op. The tag map has a similar weakness, since it is iterated through new JSONObject(getTagMap()). Fixing it would mean either changing null handling or returning copies, both of which are visible to callers, so I leave it for a separate decision.

For tests, I want three cases pinned down. The first iterates getAttachUserData(JAVA) while a second thread adds and removes entries, and it asserts that no exception is thrown and that the iteration sees a consistent snapshot. The second starts many threads that each add one distinct item to an empty type at the same moment, and then asserts that the list size equals the thread count, once for the normal map and once for the long one. The third is a regression check that getAttachUserData on an untouched type still returns null and that an add with ALL followed by a remove with JAVA still leaves the entry in the other five lists.

Concretely, take two items in the JAVA list with one add racing the crash loop. Today the loop throws ConcurrentModificationException. After the fix it finishes with the two items it started with, and the third item is present for the next reader. With two concurrent first adds to NATIVE, today the list can end up with one item. After the fix it always holds two.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +19,12 @@
 public class CallCenter {
     /**
      * The list for a type is created on first add, so get returns null for a type that never
-     * received data.
-     */
-    private Map<CrashType, List<AttachUserData>> sCrashAttachContextMap = new HashMap<>();
-    private Map<CrashType, List<AttachUserData>> sCrashAttachLongContextMap = new HashMap<>();
+     * received data. Both maps are only touched while holding this object's lock. Each list is a
+     * CopyOnWriteArrayList, so a crash report can iterate a list returned by a getter while
+     * another thread adds or removes user data, without ConcurrentModificationException.
+     */
+    private final Map<CrashType, List<AttachUserData>> sCrashAttachContextMap = new HashMap<>();
+    private final Map<CrashType, List<AttachUserData>> sCrashAttachLongContextMap = new HashMap<>();
     /**
      * Merged with putAll, so a repeated key keeps the value added last.
      */
@@ -101,24 +102,21 @@
      * Duplicates are kept: adding the same object twice stores it twice, and one List.remove call
      * drops only the first copy.
      */
-    private void addAttachUserDataByType(CrashType crashType, AttachUserData attachUserData) {
-        List<AttachUserData> list = null;
-        if (sCrashAttachContextMap.get(crashType) == null) {
-            list = new ArrayList<>();
+    private synchronized void addAttachUserDataByType(CrashType crashType, AttachUserData attachUserData) {
+        // Lookup and creation happen under the lock, so two first adds for one type share a list.
+        List<AttachUserData> list = sCrashAttachContextMap.get(crashType);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
             sCrashAttachContextMap.put(crashType, list);
-        } else {
-            list = sCrashAttachContextMap.get(crashType);
         }
         list.add(attachUserData);
     }
 
-    private void addAttachLongUserDataByType(CrashType crashType, AttachUserData attachUserData) {
-        List<AttachUserData> list = null;
-        if (sCrashAttachLongContextMap.get(crashType) == null) {
-            list = new ArrayList<>();
+    private synchronized void addAttachLongUserDataByType(CrashType crashType, AttachUserData attachUserData) {
+        List<AttachUserData> list = sCrashAttachLongContextMap.get(crashType);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
             sCrashAttachLongContextMap.put(crashType, list);
-        } else {
-            list = sCrashAttachLongContextMap.get(crashType);
         }
         list.add(attachUserData);
     }
@@ -127,7 +125,7 @@
     /**
      * Does nothing when the type has no list yet.
      */
-    private void removeAttachUserDataByType(CrashType crashType, AttachUserData attachUserData) {
+    private synchronized void removeAttachUserDataByType(CrashType crashType, AttachUserData attachUserData) {
         List<AttachUserData> list;
         list = sCrashAttachContextMap.get(crashType);
         if (list != null) {
@@ -135,7 +133,7 @@
         }
     }
 
-    private void removeAttachLongUserDataByType(CrashType crashType, AttachUserData attachUserData) {
+    private synchronized void removeAttachLongUserDataByType(CrashType crashType, AttachUserData attachUserData) {
         List<AttachUserData> list;
         list = sCrashAttachLongContextMap.get(crashType);
         if (list != null) {
@@ -146,7 +144,7 @@
     /**
      * 移除userData。
      */
-    public void removeAttachCrashContext(CrashType crashType) {
+    public synchronized void removeAttachCrashContext(CrashType crashType) {
         // Affects only the normal map; long user data stays. Using ALL clears every key, including
         // ones outside the ALL expansion.
         if (crashType == CrashType.ALL) {
@@ -157,15 +155,16 @@
     }
 
     /**
-     * May return null, as described for the map above; the returned list is the live one.
+     * May return null, as described for the map above; the returned list is the live one. It is
+     * copy-on-write, so iterating it needs no extra locking.
      */
     @Nullable
-    public List<AttachUserData> getAttachUserData(CrashType crashType) {
+    public synchronized List<AttachUserData> getAttachUserData(CrashType crashType) {
         return sCrashAttachContextMap.get(crashType);
     }
 
     @Nullable
-    public List<AttachUserData> getAttachLongUserData(CrashType crashType) {
+    public synchronized List<AttachUserData> getAttachLongUserData(CrashType crashType) {
         return sCrashAttachLongContextMap.get(crashType);
     }
 
